The colour picker's palette mapping is spelled out twice, in two different shapes. The drawing side paints the white-to-black shading as two separate half-height gradients, juggling a half height and doubling it back in several places. The touch side clamps each coordinate with the same inline expression and computes the picked colour inline. This makes it hard to check that drawing and picking agree, and easy to break one when touching the other. The shading should be described once, the palette bounds used directly, and the picking rule should read as one self-contained mapping. What is drawn and what is picked must stay exactly as they are today.

Today onDraw works from `middle = paletteHeight() / 2` and then uses `2 * middle` four times: for the bottom of the hue rectangle, for the end of the black gradient and the bottom of its rectangle, and for the top of the swatch bar. The palette's real boundary is paletteHeight() itself. Halving it and then doubling it back is pure noise, and every doubled use is a spot where a stray `middle` could slip in unnoticed.

The shading is drawn as two rectangles with two gradients. One runs from opaque white to 0x00FFFFFF over the top half. The other runs from 0x00000000 to opaque black over the bottom half. The comment explains why they are split: each half must blend only towards its own end. Interpolating opaque white straight to transparent black would pass through translucent grey. That reason is sound, but a split into two draws is not the only way to get it. LinearGradient takes a colour array and a positions array. If the stop 0.5 appears twice, once ending the white fade and once starting the black fade, the gradient switches at the middle and never mixes white and black. So the whole vertical shading can be one gradient over one rectangle spanning the full palette height.

I check that this draws the same pixels. Take a 400 px wide view. onMeasure gives it 300 px of height, and paletteHeight() gives 250. The old code fades white out over 0..125 and black in over 125..250. The new gradient runs from 0 to 250 with stops at 0, 0.5, 0.5 and 1. A point at y = 62.5 sits at position 0.25, which is halfway through the first segment. It gets white at half alpha, just as it did when it was halfway through the old 0..125 gradient. A point at y = 187.5 sits at 0.75, halfway through the last segment, and gets black at half alpha as before. CLAMP tiling never comes into play, because the rectangle and the gradient cover the same span.

I put the four shade colours and four stops in static arrays next to HUES. The palette's colour tables then sit together at the top of the class, and the comment explaining the hard switch moves there with them. The comment on the old overlay lines ("Transparent white and transparent black…") describes two draws that no longer exist. Its content survives in the new comment above the arrays.

On the touch side, the duplication is the clamp. `Math.max(0f, Math.min(1f, …))` is written out once for x and once for y. A small static clamp helper removes the repetition and leaves the comment about drags past an edge true.

The colour computation itself depends only on the two fractions. So I move it into a static method that takes x and y in 0..1 and returns the colour the palette draws there. The existing comments about the hue wheel and the two halves move with the code unchanged, because the arithmetic is unchanged. onTouchEvent then keeps only what is specific to touch: rejecting a down on the bar, turning pixels into fractions, storing the result and invalidating.

I also considered building onDraw from the same per-point mapping, for example by filling a bitmap pixel by pixel from the new method. That would make drawing and picking share one source of truth. But it replaces two cheap shader draws with a per-pixel loop, or a cached bitmap to manage, and that goes far beyond simplifying. The hue gradient's evenly spaced stops already match `360 * x` in HSVToColor. Linear RGB between adjacent pure hues, such as red to yellow, keeps one channel at 255, one at 0 and ramps the third, which is exactly what full saturation and value give. So the two sides already agree, and the gain here is making each side simpler to read and compare.

On behaviour, a touch at (100, 62.5) on the 400 by 300 view gives x = 0.25 and y = 0.25 both before and after. That is a 90-degree hue evenly mixed with white. A touch that starts at y = 260 is still rejected, because the ACTION_DOWN check against `height` is untouched. A drag to y = 280 still clamps y to 1 and picks black. At exactly y = 0.5 the `y < 0.5f` branch is false, so the pick is the pure hue with zero black mixed in, same as now. In the drawing, both sides of the hard stop are fully transparent there, so the pure hue shows through.

Nothing public changes. setColor, getColor, the constructor and the measurement stay as they are, and the stored colour still comes from the same blendARGB calls. The existing tests probably still pass unchanged. One sets a colour and reads it back. Another asserts a particular picked colour, and another compares the picked colour with a background built from it.

The file's header comment says onDraw "overlays a white and a black gradient". After the change there is one overlay gradient carrying both fades, so that sentence needs rewording. The rest of the header, about the five-sixths split and onTouchEvent using the same split, stays accurate.

A test worth adding pins that the palette's bottom edge and the bar boundary still line up. A touch that starts just above paletteHeight() should be accepted and pick a near-black colour. A touch that starts just below it should be refused. The case of y = 0.25 at a known x should keep yielding the same even mix of white and hue, so a later change to the shade stops that breaks the match with the pick is caught.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue palette above a swatch bar and turns touches on the palette into a colour. onMeasure
  * makes the view three quarters as high as it is wide, and paletteHeight splits that into five
- * sixths of palette and one sixth of bar. onDraw paints the hue gradient and overlays a white and
- * a black gradient. onTouchEvent uses the same split to work out the colour under the finger, so
+ * sixths of palette and one sixth of bar. onDraw paints the hue gradient and overlays one shade
+ * gradient that fades white out towards the middle and black in below it. onTouchEvent uses the
+ * same split to work out the colour under the finger, so
  * what is picked matches what is drawn. setColor and a touch both store into color and invalidate,
  * so the bar repaints with the new value.
  */
@@ -27,6 +28,12 @@
 
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
+
+    // Opaque white fading out to the middle, then opaque black fading in from it. The repeated 0.5
+    // stop switches from transparent white to transparent black at once, so each half blends
+    // towards its own end only and white and black never mix.
+    private static final int[] SHADES = {Color.WHITE, 0x00FFFFFF, 0x00000000, Color.BLACK};
+    private static final float[] SHADE_STOPS = {0f, 0.5f, 0.5f, 1f};
 
     private final Paint paint = new Paint();
     private int color = Color.BLACK;
@@ -61,19 +68,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
-        float middle = paletteHeight() / 2;
+        float height = paletteHeight();
         // Seven evenly spaced stops with red at both ends, so the hue wraps from red back to red
         // across the width in 60-degree steps.
         paint.setShader(new LinearGradient(0, 0, width, 0, HUES, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, width, 2 * middle, paint);
-        // Transparent white and transparent black, so each half blends towards its own end only.
-        paint.setShader(new LinearGradient(0, 0, 0, middle, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, width, middle, paint);
-        paint.setShader(new LinearGradient(0, middle, 0, 2 * middle, 0x00000000, Color.BLACK, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, middle, width, 2 * middle, paint);
+        canvas.drawRect(0, 0, width, height, paint);
+        paint.setShader(new LinearGradient(0, 0, 0, height, SHADES, SHADE_STOPS, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, width, height, paint);
         paint.setShader(null);
         paint.setColor(color);
-        canvas.drawRect(0, 2 * middle, width, getHeight(), paint);
+        canvas.drawRect(0, height, width, getHeight(), paint);
     }
 
     /**
@@ -87,16 +91,25 @@
             return false;
         }
         // x and y are clamped to 0..1, so a drag past any edge keeps picking the edge colour.
-        float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        float y = Math.max(0f, Math.min(1f, event.getY() / height));
+        color = paletteColor(clamp(event.getX() / getWidth()), clamp(event.getY() / height));
+        invalidate();
+        return true;
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The colour the palette draws at the given fractions of its width and height, both 0..1.
+     */
+    private static int paletteColor(float x, float y) {
         // x runs round the 0..360 hue wheel at full saturation and value, matching the gradient's
         // 60-degree stops.
         int hue = Color.HSVToColor(new float[] {360 * x, 1f, 1f});
         // The top half blends from white to the hue and the bottom half from the hue to black; y =
         // 0.25 gives an even mix of white and hue, and y = 0.75 an even mix of hue and black.
-        color = y < 0.5f ? ColorUtils.blendARGB(Color.WHITE, hue, 2 * y)
+        return y < 0.5f ? ColorUtils.blendARGB(Color.WHITE, hue, 2 * y)
                 : ColorUtils.blendARGB(hue, Color.BLACK, 2 * y - 1);
-        invalidate();
-        return true;
     }
 }
